The progress ring allocates a new Paint and two RectF objects on every draw. The animation redraws it every frame through setRate, so this churns garbage and can cause jank. Drawing should allocate nothing per frame and look exactly the same.

Each time onDraw reaches the branch with a known width, it creates a fresh Paint, turns on anti-aliasing, and builds one RectF for the background ring. It then builds a second RectF for the front sector. Drawing is frequent here. The progress animation calls setRate on the view for each step, and setRate calls invalidate. So a running animation makes three short-lived objects per frame on the UI thread, and that is the kind of allocation the garbage collector punishes with dropped frames.

I plan to hold one Paint and one RectF as final fields. The Paint is created with Paint.ANTI_ALIAS_FLAG, so the per-frame setAntiAlias call goes away. The RectF is refilled with set() for the ring and again for the sector, since the two rectangles are never needed at the same time. I could keep two separate RectF fields, but one is enough. I could also precompute the rectangles in onMeasure or onSizeChanged. That would spread the geometry into other methods, and it would go stale when setCirWidth changes the stroke, because cirWidth feeds both radii. Recomputing into a reused object keeps the geometry where it is and costs only a few float stores.

Reusing the Paint is safe only if every attribute the drawing depends on is set before each use. The code already calls setStrokeWidth(cirWidth), setColor and setStyle before the ring. It sets colour and style again before the sector and before the seam lines, and the stroke width carries over just as it does today within one frame. A later setCirWidth is therefore still honoured on the next draw. onDraw runs only on the UI thread, so sharing the fields has no concurrency issue. The width <= 0 retry branch touches neither field.

For width 100 and cirWidth 5, centre is 50 and offSet is 3. The ring rectangle is (3, 3, 97, 97) and the sector rectangle, with radius 45, is (5, 5, 95, 95), both before and after the change. The only difference is that these values are written into the same RectF instead of new ones. A test should confirm that the rendered bitmap is unchanged for a few rates. It should also confirm that changing cirWidth between draws still changes the ring stroke.

@@ -74,6 +74,9 @@
 	}
 	// 扇形弧度
 	private float sweep = 0;;
+	// 绘制时复用的画笔与区域，避免动画中每帧分配对象
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF oval = new RectF();
 	@Override  
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,21 +93,19 @@
 			++invalidNum;
 		} else {
 			invalidNum = 0;
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			
+			// paint and oval are reused fields; every attribute used below is set on each frame.
 			//由来画背景圆圈
 			paint.setStrokeWidth(cirWidth);
 			paint.setColor(colorBack);
 			int radius = centre - offSet;
-			RectF oval = new RectF(centre - radius, centre - radius, centre  + radius, centre  + radius);
+			oval.set(centre - radius, centre - radius, centre  + radius, centre  + radius);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(oval, 0, 360, false, paint);
 	
 			//由来画进度前景
 			radius = centre - cirWidth;
 			paint.setColor(colorFront);
-			oval = new RectF(centre - radius, centre - radius, centre  + radius, centre  + radius);
+			oval.set(centre - radius, centre - radius, centre  + radius, centre  + radius);
 			paint.setStyle(Paint.Style.FILL);
 			// 是由现在北方上
 	        canvas.drawArc(oval, -90, sweep, true, paint);
